Tapping a notification row can remove the wrong row or crash. The click handler removes whatever row the holder reports as its current adapter position. That number also counts any header view above the list, and it becomes -1 while a just-tapped row is animating out.

A quick double tap therefore sends the read request twice, tries to remove at -1 and may open the user's details twice. With a header, a different notification disappears.

The tapped notification, and only that one, should be marked read and removed, once. Taps on a row that is already gone should do nothing.

Today the click listener set up in `convert` does three things in a row. It fires `readInfos(item)`, then calls `remove(helper.getAdapterPosition())`, then starts `UserInfoDetailsActivity` with the captured bean's `getSuunum()`. The comment says the position is read at click time because earlier removals shift rows. That reasoning is right as far as it goes. But the holder's adapter position is the wrong number to hand to `remove` for two reasons.

First, the base adapter's `remove(int)` probably expects an index into its data list and adds the header count itself when it notifies the RecyclerView. The holder's adapter position already includes any header views. If a header is ever added, tapping a row removes the bean one slot further down, and the last row's tap would run past the end of the list.

Second, once `remove` has notified the RecyclerView, the holder is flagged as removed, and `getAdapterPosition()` returns NO_POSITION, which is -1, until the next layout. The row is still on screen and clickable during its remove animation. A second tap in that window runs the whole handler again. The read request goes out a second time. `remove(-1)` then hands -1 to the list's remove and throws, so the app probably crashes. If the crash is somehow avoided, the details page opens twice.

Example with data [A, B, C] and no header. The first tap on B works both ways: position 1, B removed, B's page opens. A fast second tap on the same row currently sends another read for B, then calls `remove(-1)`. With the new lines the second tap finds no B in the data and returns at once. With one header and a tap on A, the current code gets adapter position 1 and removes B from the data while A's row stays. The new lines remove index 0, which is A.

What I want is the data index of the tapped bean itself, looked up at click time. The bean is already captured by the listener, so I can search the current data for it. A small private `indexOfItem` walks `getData()` and compares with `==`. It returns -1 when the bean is no longer there. I use identity instead of `List.indexOf` on purpose. I do not know whether `UnReadMessageBean` overrides `equals`. If two notifications from the same user compared equal, `indexOf` could pick the wrong one. Identity matches exactly the object that was bound to this row.

I could instead keep the adapter position, subtract the header count and skip NO_POSITION. That still trusts a position that can be stale while animations run, and it leans on the header arithmetic matching what `remove` does internally. Looking the bean up in the data avoids both problems, and the cost of a linear scan is trivial at notification-list sizes.

When the lookup returns -1, the handler returns before doing anything. No read request, no removal, no activity start. That is the whole point for a repeated tap, since the first tap already did all three. For a normal single tap the order stays the same as now: mark read, remove the row, open the details with the captured `uunum`. The readInfos comment, which says the result is ignored and the row is removed either way, stays true. The click-handler comment needs rewording so it no longer describes the adapter-position approach, and the class javadoc should also say that a tap on an already-removed row is ignored.

A test should cover four cases. A single tap removes exactly the tapped bean and leaves the others in order. A second click on the same holder after removal leaves the data unchanged and triggers no second read or start. With a header view added, tapping the first row removes the first bean. Two distinct bean objects with equal content are removed independently.

@@ -19,7 +19,8 @@
 
 /**
  * Unread notifications. Tapping a row marks it read on the server, removes the row here and opens
- * that user's details.
+ * that user's details. Each row acts only once: a tap on a row that has already been removed (for
+ * example a fast second tap while it animates out) is ignored.
  */
 public class NotifyFrendsGeneralRecycleAdapter extends BaseQuickAdapter<UnReadMessageBean, BaseViewHolder> {
 
@@ -46,16 +47,37 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time because earlier removals shift the rows, and
-                // the position from bind time could be stale. The bean is captured, so the intent
-                // still gets the right user after removal.
+                // Look the bean up in the current data at click time instead of using the holder's
+                // adapter position: that position counts header views and is NO_POSITION (-1) while
+                // the row animates out, so it can point at another row or at nothing. A tap on a row
+                // that is already gone finds no bean and does nothing, so the read request and the
+                // details page are not repeated. The bean is captured, so the intent still gets the
+                // right user after removal.
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
                 readInfos(item);
-                remove(helper.getAdapterPosition());
+                remove(position);
                 Intent intent=new Intent(mContext, UserInfoDetailsActivity.class);
                 intent.putExtra("uunum",item.getSuunum());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Index of the given bean in the current data, compared by identity, or -1 when it has already
+     * been removed.
+     */
+    private int indexOfItem(UnReadMessageBean bean) {
+        List<UnReadMessageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
